Specialty cards draw the name on a background tinted with each specialty's own color, but the name text always keeps the same color whatever that background is. On light specialty colors, such as yellows or pale greens, the name becomes hard or impossible to read. The name should always contrast with its card's background, so every specialty is legible.

In `loadData` the holder parses the specialty's hex color, or falls back to a color from resources when parsing fails. It then paints `nameBackground` with that color. Nothing in the bind ever touches the text color of `name`, so it keeps whatever the layout gives it, probably one fixed color for all cards. The backgrounds are chosen per specialty and come from data, so there is no single text color that works for all of them. The cause is that the text color is decided independently of the background it sits on.

The fix is to derive the text color from the same `specialtyColor` that is already computed, right where the background is set. That way the fallback path is covered too, because by then `specialtyColor` always holds a real color. I could define a second text color per specialty in the data instead, but that needs changes outside this adapter and to whatever feeds `Specialty`. Computing contrast locally needs nothing new from the model. For the brightness I use the weighted sum 299/587/114 over the red, green and blue channels, scaled back to 0–255. It uses only `Color.red`, `Color.green` and `Color.blue`, which exist on every API level, whereas `Color.luminance` needs a newer platform. Above a threshold of 160 the background counts as light and gets dark text at 87% opacity, built with `Color.argb(222, 0, 0, 0)`. Otherwise the text is white.

Two examples show the effect. A yellow "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220. That is above 160, so the name now turns dark, where today it keeps the layout's color. An indigo "#3F51B5" gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so the name is white.

There are a few edge cases. Holders are recycled, and the file already restores image visibility for that reason. Because `setTextColor` runs on every bind, a holder moving from a light card to a dark one never keeps a stale text color. The alpha channel of the parsed color is ignored. A half-transparent background is judged as if it were opaque, which is acceptable for the card colors this screen uses, and the helper's comment states it. The coronavirus card hides its image but still shows the name on its colored bar, so it gets the same treatment. No caller-facing API changes: the constructor, `ActionCallback` and `setActionCallback` stay as they are.

The helper is a pure static function of an int, but it is private, so a test cannot call it directly. Pure white should map to the dark color and pure black to white. The two sample colors above should map to dark and white respectively. A color whose brightness is exactly 160 should still get white, because the comparison is strictly greater than.

@@ -47,6 +47,9 @@
             }
 
             nameBackground.setBackgroundColor(specialtyColor);
+            // The name sits on top of the specialty color, so its text color has to follow that
+            // background: dark text on light colors, white text on dark ones.
+            name.setTextColor(readableTextColor(specialtyColor));
 
             // Only the coronavirus specialty hides its image.
             if (specialty.getName().equals(context.getString(R.string.coronavirus)))
@@ -58,6 +61,23 @@
                 // have set GONE.
                 image.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Perceived brightness (0-255) above which a background counts as light.
+        private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+        // Dark text at 87% opacity, the usual primary text tone on light surfaces.
+        private static final int DARK_TEXT_COLOR = Color.argb(222, 0, 0, 0);
+        private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+        /**
+         * Picks a text color that stays legible on the given background, using the weighted
+         * brightness of its red, green and blue channels. The alpha channel is ignored.
+         */
+        private static int readableTextColor(int backgroundColor) {
+            int brightness = (Color.red(backgroundColor) * 299
+                    + Color.green(backgroundColor) * 587
+                    + Color.blue(backgroundColor) * 114) / 1000;
+            return brightness > LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
         }
     }
 
